When a recall request fails, the listener is told before the shared TaskResult carries the failure's result code and category, and before the error log is written. A listener that looks at the result from inside its callback sees values that do not belong to this failure. If the callback throws, the failure is never recorded at all. In all three failure cases, the result should be complete and logged by the time recallApiDataNotFound is called, and the listener must still be told even if logging fails. Messages, codes and categories stay as they are, and successful responses are unaffected.

The run method has three ways to fail: a body that cannot be parsed, status 2, and everything else. Each one ends with the same four steps in the same order. It calls recallApiDataNotFound on outer.requestResult, then sets the result code on outer.result, then sets the error category, then hands that result to FCAErrorHandler.printErrorLog. The order is the trouble, because the first step gives control to someone else's code while the record of what went wrong is still empty or stale.

There are two consequences. The TaskResult is shared with the enclosing RecallCloudController$2, so anything that reads it during the callback gets whatever was there before this failure. And since the call is a plain synchronous one with nothing around it, an exception thrown by the listener leaves run before the setters and the log call are reached. The failure then leaves no code, no category and no log entry, and that is just when a record would be most useful.

Take a body that checkResponseSignature cannot turn into data, so responseData is null. Under the present lines the listener is called first, and a look at the shared result at that moment shows neither 1 nor 151 unless they happen to be left over. Only after the listener returns are 1 and 151 stored and printed. Under the new lines 1 and 151 are stored and printed first, and then the listener gets the same message. If the listener throws, today nothing is stored; afterwards the record is already in place and the exception still leaves run as it does now.

The status 2 case behaves the same way with RESPONSE_RECALL_TIMEOUT_ERROR and 150. Today a listener wanting to tell a timeout from a general failure cannot rely on the shared result during the callback, although that is the natural moment to ask. With the new order it finds the timeout code there. The last branch follows suit with RESPONSE_RECALL_ERROR and 150. The arguments to all three notifications keep the expressions they have now, so no message text changes.

I could simply swap the lines in each branch, but the sequence would then live in three copies, and the next failure case could easily get it wrong again. One private method, reportFailure, taking the message, the code and the category puts the ordering in a single place, and each branch is left stating only what is particular to it. I leave the literal 1 in the parse branch alone; replacing it with a constant is a separate matter of naming.

Moving the log call ahead of the listener brings a risk of its own. Today, if printErrorLog throws, the listener has already been told. With a bare swap, that same fault would leave the caller waiting for an answer that never comes, which is worse than a missing log line. So the notification goes in a finally block around the log call. A logging fault still propagates out of run, as it does now, but only after the listener has been called. The alternative of notifying first and logging in the finally would also survive a throwing listener, but it would print the shared result after foreign code had had a chance to touch it.

The success path stays outside all this: recallApiDataReceived is still called directly and the new method is never involved. The new method is private and the class gains no other member, so RecallDataManager, which just creates a RecallCloudController with its no-argument constructor, is not touched. The class header describes the failure handling without making the order clear, so it should now say that the record comes first and the callback last.

A test should use a listener that captures the code and category of the shared result inside recallApiDataNotFound, and check for 1 with 151 on an unparseable body, the timeout code with 150 on status 2, and the general error code with 150 otherwise. A second listener that throws should leave the same values behind in each case. If the logging call can be substituted, one more test should make it throw and check that the listener is still called exactly once.

@@ -2,9 +2,9 @@
  * Handles a finished recall request on its own thread, turning the AwsApiResponse into a callback
  * call and an error record. Status 0 with a non-empty body is parsed through the controller's
  * checkResponseSignature, and parsed data goes to recallApiDataReceived. A parse failure, status
- * 2, or any other outcome reports recallApiDataNotFound with a message. In those cases it also
- * fills the TaskResult shared with the enclosing RecallCloudController$2 with a result code and
- * category before printing it through FCAErrorHandler.
+ * 2, or any other outcome is a failure: the TaskResult shared with the enclosing
+ * RecallCloudController$2 is first given a result code and category and printed through
+ * FCAErrorHandler, and only then is recallApiDataNotFound called with a message.
  */
 package com.prirazo.uconnect.microapp.components.recall.model;
 
@@ -44,12 +44,9 @@
             if (responseData != null) {
                 outer.requestResult.recallApiDataReceived(responseData);
             } else {
-                outer.requestResult.recallApiDataNotFound(NoticeDecoder.decode("",(short)(MersenneTwister.getSeedInt()^7129)));
                 // Unparseable data is recorded as result code 1 with category 151, kept apart from
                 // the transport failures below, which use 150.
-                outer.result.setResultCode(1);
-                outer.result.setErrorCategory(151);
-                FCAErrorHandler.printErrorLog(outer.result);
+                reportFailure(NoticeDecoder.decode("",(short)(MersenneTwister.getSeedInt()^7129)), 1, 151);
             }
         } else if (apiResponse != null && apiResponse.getStatus() == 2) {
             short timeoutKey = (short) BitMix.apply(MersenneTwister.getSeedInt(), -17972);
@@ -65,10 +62,8 @@
                 timeoutChars[timeoutLength] = codec.fromValue(codec.toValue(ch) - IntAdd.add(timeoutKey, timeoutLength));
                 timeoutLength++;
             }
-            outer.requestResult.recallApiDataNotFound(new String(timeoutChars, 0, timeoutLength));
-            outer.result.setResultCode(RecallCloudController.RESPONSE_RECALL_TIMEOUT_ERROR);
-            outer.result.setErrorCategory(150);
-            FCAErrorHandler.printErrorLog(outer.result);
+            reportFailure(new String(timeoutChars, 0, timeoutLength),
+                    RecallCloudController.RESPONSE_RECALL_TIMEOUT_ERROR, 150);
         } else {
             // Any other status, or a null response, ends here with RESPONSE_RECALL_ERROR (1) and
             // category 150.
@@ -84,10 +79,21 @@
                 errorChars[errorLength] = codec.fromValue(IntSum.add(IntSum.add(errorKey + errorKey, errorKey), errorLength) + codec.toValue(ch));
                 errorLength++;
             }
-            outer.requestResult.recallApiDataNotFound(new String(errorChars, 0, errorLength));
-            outer.result.setResultCode(RecallCloudController.RESPONSE_RECALL_ERROR);
-            outer.result.setErrorCategory(150);
+            reportFailure(new String(errorChars, 0, errorLength),
+                    RecallCloudController.RESPONSE_RECALL_ERROR, 150);
+        }
+    }
+
+    // Completes and prints the shared result before telling the listener, so the callback sees the
+    // code and category of this failure and cannot prevent them from being recorded.
+    private void reportFailure(String message, int resultCode, int errorCategory) {
+        outer.result.setResultCode(resultCode);
+        outer.result.setErrorCategory(errorCategory);
+        try {
             FCAErrorHandler.printErrorLog(outer.result);
+        } finally {
+            // The listener is waiting for an answer, so it is told even when logging fails.
+            outer.requestResult.recallApiDataNotFound(message);
         }
     }
 
